The value reader only reaches keys at the top level of the wrapped compound. Block entities that keep related values in a nested compound, or keep a list of entries, have to take the raw tag, dig into it themselves, and wrap it again by hand. When they do, it is easy to lose the registry provider or the "fallback when missing or mistyped" behaviour. Reading a list of codec-encoded values, such as item stacks, takes a manual loop each time. The reader should expose nested compounds, lists of compounds and codec-decoded lists with the same forgiving defaults and registry context as the existing getters.

Today the class is a thin view over one CompoundTag plus a HolderLookup.Provider. Every getter checks the key with a typed contains and falls back otherwise. read builds registry-aware NBT ops from the provider and parses a single tag. loadHandler hands the whole tag to the item handler. All of that works on keys of the wrapped compound itself. Nothing lets a caller step into a compound stored under a key, or walk a list.

Keyed suffixes are already the workaround. The pipe code reads "Progress" + i, "Speed" + i and "WoodFilter" + i, and the marker code reads "Connection" + index. That pattern is what people fall back on when the reader cannot hold structure. Anyone who wants a real sub-compound has to call tag(), use getCompound, and build a new ValueInput with registries(). That is repeated plumbing, and it makes it easy to pass the wrong provider or to forget that a missing compound should behave like an empty one.

I want three capabilities. The first is an optional view of a child compound, empty when the key is absent or holds something else, checked with contains(key, Tag.TAG_COMPOUND). The second is a "child or empty" form that never fails and hands back a view of a fresh empty CompoundTag, so every getter on it returns its fallback. The third is a list of child views for a list of compounds. I also want a list counterpart to read that decodes each element with a codec. All of these share this input's registries, so codec reads and loadHandler on a child still resolve registry references.

For the list of compounds I first check contains(key, Tag.TAG_LIST), then use getList(key, Tag.TAG_COMPOUND). I expect getList to give back an empty list when the stored list holds a different element type, which keeps the "unsuitable type gives the fallback" rule without extra checks. I still need to confirm that in a test. The codec list takes a different route: it fetches the raw tag and requires it to be a ListTag. It does not filter by element type, because the codec decides what each element means. A list of ints read with an int codec must work, and so must a list of compounds read with an item stack codec.

Element failures in the codec list mirror read. read turns an unparsable value into empty by calling result(). The list form does the same per element and skips it, so one corrupt entry does not throw away its neighbours. The other choice would be to drop the whole list on the first error. That would make a single bad filter stack wipe every valid one, which is worse for saved block entities. Both list methods return an unmodifiable list through List.copyOf, and a missing key gives List.of(). Callers therefore always get the same kind of result and never null.

Building the registry-aware ops currently lives inline in read. With a second caller I move it into a small private helper, so read and the list decoder build their context the same way. read behaves as before: an absent key still returns empty without touching the codec, and a parse failure still gives empty. Every existing getter, loadHandler, and both accessors stay unchanged, so the current callers compile and read exactly what they read now. The header comment only describes top-level getters, so it needs a sentence about nested views. New imports are needed for List, ArrayList, ListTag and DynamicOps.

Some examples show the effect. Take a tag {Upgrades: {Level: 3}}. Today getIntOr("Level", 0) on it gives 0, because Level is not a top-level key, and the only way to reach 3 is through tag(). With the change, child("Upgrades") yields a view whose getIntOr("Level", 0) gives 3. childOrEmpty("Missing").getIntOr("Level", 7) gives 7. Now take {Values: [1, 2]} read as a list with Codec.INT. It gives [1, 2]. If Values instead holds the string "x", the result is an empty list, because the tag is not a ListTag. Listing the children of Values gives an empty list in both cases, because neither is a list of compounds.

There are a few edge cases. A child view wraps the actual nested compound that getCompound returns, not a copy. That is fine because the class never mutates its tag, but a caller that edits tag() on a child edits the parent's data. An empty list under the key yields an empty result from both list methods. Booleans and numeric conversions on child views behave exactly like the top-level getters, since they are the same methods on a new instance.

Tests should pin down several things. A missing key, a non-compound value and a real compound for the optional child view. The fallback behaviour of the empty child view. Element order and mismatched element types for the child list. A mixed list where one element fails to parse: the codec list keeps the good elements in order and drops the bad one. A test should also confirm that a registry-dependent codec, such as ItemStack.CODEC, decodes correctly inside a child view, to show the provider is carried through.

@@ -1,16 +1,22 @@
 /*
  * Reads typed values from a CompoundTag with defaults, pairing the tag with a registry provider so
  * codec reads and item-handler loading can resolve registry references. Each getter returns its
- * fallback when the key is missing or holds an unsuitable tag type.
+ * fallback when the key is missing or holds an unsuitable tag type. Nested compounds and lists of
+ * compounds are exposed as further inputs sharing the same provider, so nested sections read with
+ * the same defaults.
  */
 package com.galnetec.enginarium.compat;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DynamicOps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -63,6 +69,41 @@
     }
 
     /**
+     * Gives a view of the compound stored under key, sharing this input's registries. Empty when
+     * the key is missing or does not hold a compound.
+     */
+    public Optional<ValueInput> child(String key) {
+        return this.tag.contains(key, Tag.TAG_COMPOUND)
+            ? Optional.of(new ValueInput(this.tag.getCompound(key), this.registries))
+            : Optional.empty();
+    }
+
+    /**
+     * Like child, but a missing or mistyped key gives a view of a fresh empty compound, so every
+     * getter on it returns its fallback.
+     */
+    public ValueInput childOrEmpty(String key) {
+        return this.child(key).orElseGet(() -> new ValueInput(new CompoundTag(), this.registries));
+    }
+
+    /**
+     * Views every compound in the list stored under key, in list order. A missing key, a value
+     * that is not a list, or a list of another element type gives an empty list.
+     */
+    public List<ValueInput> childrenList(String key) {
+        if (!this.tag.contains(key, Tag.TAG_LIST)) {
+            return List.of();
+        }
+
+        ListTag list = this.tag.getList(key, Tag.TAG_COMPOUND);
+        List<ValueInput> children = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            children.add(new ValueInput(list.getCompound(i), this.registries));
+        }
+        return List.copyOf(children);
+    }
+
+    /**
      * An absent key gives empty without invoking the codec. A present but unparsable value also
      * gives empty, because result() drops the error.
      */
@@ -72,7 +113,25 @@
             return Optional.empty();
         }
 
-        return codec.parse(this.registries.createSerializationContext(NbtOps.INSTANCE), value).result();
+        return codec.parse(this.ops(), value).result();
+    }
+
+    /**
+     * Decodes each element of the list stored under key with codec, in list order. Elements that
+     * fail to parse are skipped; a missing key or a value that is not a list gives an empty list.
+     */
+    public <T> List<T> readList(String key, Codec<T> codec) {
+        Tag value = this.tag.get(key);
+        if (!(value instanceof ListTag list)) {
+            return List.of();
+        }
+
+        DynamicOps<Tag> ops = this.ops();
+        List<T> values = new ArrayList<>(list.size());
+        for (Tag element : list) {
+            codec.parse(ops, element).result().ifPresent(values::add);
+        }
+        return List.copyOf(values);
     }
 
     /**
@@ -81,4 +140,8 @@
     public void loadHandler(ItemStackHandler handler) {
         handler.deserializeNBT(this.registries, this.tag);
     }
+
+    private DynamicOps<Tag> ops() {
+        return this.registries.createSerializationContext(NbtOps.INSTANCE);
+    }
 }
